LiveData values can only be observed into Compose State with structural equality, so a LiveData that re-emits the same mutated instance, or one whose every emission must count, never updates readers. Callers need to be able to choose the equality policy. Existing calls must behave as today.

Today `observeAsState(liveData, initial, composer)` always builds its remembered state with `mutableStateOf(initial, structuralEqualityPolicy())`. The observer then writes each emission with `state.setValue(value)`. Under structural equality, a write that `equals` the current value is not a change. This is a problem for a LiveData that posts the same list instance after mutating it. The new value is identical to the old one, so nothing recomposes. It is also a problem when every emission should count, for example repeated one-shot events with equal payloads. The caller has no way to change this.

I want to let the caller pass a `SnapshotMutationPolicy<R>` that goes straight into `mutableStateOf`. The existing three-argument overload stays and delegates with `structuralEqualityPolicy()`. That way the cookies screen's call, which passes `PendingTask2.Idle.INSTANCE` as the initial value, keeps the same result. I considered making the observer compare and force writes itself. That would duplicate what snapshot policies already express, and it would still leave the state's own policy in the way. The delegating overload does not open its own replaceable group. Only the full method starts and ends group 411178300, so the group structure per call site is unchanged.

The policy is used only when the slot is first created. A later recomposition that passes a different policy is ignored, just like a new initial value, and I say so in the comment. The effect is still keyed on `liveData` and `owner` only, because the policy does not affect observation. I also need to update the comment on the observer. It currently says recomposition happens "when the value differs", which is not true under `neverEqualPolicy()`.

Take a LiveData that posts the same `ArrayList` twice after adding an element. Under the present lines, the second `setValue` is structurally equal to the first, so readers keep showing the old size. With `referentialEqualityPolicy()` passed in, the write is still equal, because it is the same reference. With `neverEqualPolicy()`, every emission invalidates readers. A test should pin three things. The default overload still drops an equal re-emission. `neverEqualPolicy()` recomposes on each emission. The policy given on first composition wins over a later one.

@@ -23,6 +23,13 @@
 
     public static final <R, T extends R> androidx.compose.runtime.State<R> observeAsState(LiveData<T> liveData, R initial,
             Composer composer) {
+        // Structural equality means that setting a value equal to the current one does not
+        // invalidate readers.
+        return observeAsState(liveData, initial, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), composer);
+    }
+
+    public static final <R, T extends R> androidx.compose.runtime.State<R> observeAsState(LiveData<T> liveData, R initial,
+            androidx.compose.runtime.SnapshotMutationPolicy<R> policy, Composer composer) {
         composer.startReplaceableGroup(411178300);
         // The lifecycle owner comes from the composition local, so observation follows that
         // owner's lifecycle.
@@ -33,9 +40,9 @@
         // The state is created only on the first composition of this slot; later calls reuse it,
         // so a new initial value is ignored after that.
         if (remembered == Composer.Companion.getEmpty()) {
-            // Structural equality means that setting a value equal to the current one does not
-            // invalidate readers.
-            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initial, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            // The policy decides whether an emitted value counts as a change that invalidates
+            // readers; like the initial value, it is fixed when the state is first created.
+            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initial, policy);
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
@@ -46,7 +53,7 @@
             public final Object invoke(Object arg) {
                 androidx.compose.runtime.DisposableEffectScope scope = (androidx.compose.runtime.DisposableEffectScope) arg;
                 // Each LiveData emission replaces the state's value, which triggers recomposition
-                // of readers when the value differs.
+                // of readers unless the policy deems it equivalent to the current value.
                 androidx.lifecycle.Observer observer = value -> state.setValue(value);
                 liveData.observe(owner, observer);
                 LiveData<T> data = liveData;
